The connection widget check covers only one widget on the home screen, for the trip from Marktplatz to the main station. People often keep one widget for the way out and one for the way back, and nothing verifies that each keeps its own trip once the update job has run. Please cover two widgets with opposite directions side by side, each showing its own stations in the right order with departure times, and keep the existing single-widget check as strict as it is.

The present test creates one widget, opens the setup for its id, stores one trip through settings.createWidget, runs WidgetUpdateJobService once and matches the texts of that single view. With only one widget there is nothing to confuse it with. If the trip were saved under a shared key instead of per widget id, or the update job drew the last stored trip into every widget, this test would still pass. That is the gap: the point of a widget set up for a from/to pair is that the pair belongs to that widget.

The most telling second case is the way back, because both widgets then carry the same two station names and only the order tells them apart. A pair of unrelated stops would also reveal a mix-up, but it needs further location strings, and I have no ground for assuming the test backend answers for them. The reversed pair reuses the two locations already in the test. Whether the backend returns connections for that direction still has to be checked; probably it does, since nothing in the setup steps is tied to one direction.

Copying the whole setup sequence into a second test would be the quick way, but it is long and the copies would drift. I prefer to turn the sequence into a helper that takes the two location strings and returns the widget id, with the update job and the text check as two more small helpers. The location strings become constants; I keep them as strings and call Location.createLocation only inside the helper, so no app class is exercised while the test class itself is being initialised. The comment about the picked trip has to lose its mention of Marktplatz and the main station, because the helper now serves either direction.

Both widgets must be set up before the job runs, and the job should run once. Running it after each setup could hide a job that refreshes only one widget. The job gets a bare Intent without widget ids, as it does today, so I expect it to go through all widgets, though that is an inference about the service and should be confirmed by running the test.

For values, take a fault where the later trip overwrites the earlier one. The outbound widget would then read "Talnolor Hauptbahnhof\nMarktplatz\n" followed by times. Today no second widget exists, so the fault never shows and the single view still starts with "Marktplatz\nTalnolor Hauptbahnhof\n". With both directions set up, the outbound view is matched against a pattern starting with "Marktplatz", so the swapped text fails, and the assertion message prints what the widget really displayed.

The text check itself stays as strict: for the existing trip, the pattern built from the two names equals the present literal, including the required time of the form 12:05 followed by a line break. Neither station name contains a regex metacharacter, so plain concatenation is safe. The setup helper and the text check each fetch the AppWidgetManager from the application, which should give the same shadow and therefore the same widgets.

@@ -22,9 +22,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionWidgetJobTest {
 
+    private static final String MARKTPLATZ = "A=1@O=Marktplatz@X=8682000@Y=50110500@L=900000002@\u00a71\u00a78682000\u00a750110500\u00a7Marktplatz";
+    private static final String STATION = "A=1@O=Talnolor Hauptbahnhof@X=8662500@Y=50107000@L=900000001@\u00a71\u00a78662500\u00a750107000\u00a7Talnolor Hauptbahnhof";
+
     @Test
     public void widgetForATripShowsItsConnections() {
         StartRunner.start("");
+        int widgetId = addWidget(MARKTPLATZ, STATION);
+        runUpdateJob();
+        assertShowsTrip(widgetId, "Marktplatz", "Talnolor Hauptbahnhof");
+    }
+
+    @Test
+    public void widgetsForBothDirectionsShowTheirOwnTrip() {
+        StartRunner.start("");
+        int outbound = addWidget(MARKTPLATZ, STATION);
+        int back = addWidget(STATION, MARKTPLATZ);
+        runUpdateJob();
+        assertShowsTrip(outbound, "Marktplatz", "Talnolor Hauptbahnhof");
+        assertShowsTrip(back, "Talnolor Hauptbahnhof", "Marktplatz");
+    }
+
+    private static int addWidget(String from, String to) {
         // the home screen adds the widget and opens the app's widget setup for it
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         ShadowAppWidgetManager widgets = shadowOf(manager);
@@ -33,15 +52,18 @@
         HostActivity setup = Robolectric.buildActivity(HostActivity.class, configure).setup().get();
         StartRunner.waitFor(setup, () -> setup.getInitialized().get(), 20000);
         WidgetSettingsFragment settings = ConnectionSearchJobTest.await(setup, WidgetSettingsFragment.class);
-        // what the setup does with the picked trip from Marktplatz to the main station
-        Location marktplatz = Location.createLocation(
-                "A=1@O=Marktplatz@X=8682000@Y=50110500@L=900000002@\u00a71\u00a78682000\u00a750110500\u00a7Marktplatz");
-        Location station = Location.createLocation(
-                "A=1@O=Talnolor Hauptbahnhof@X=8662500@Y=50107000@L=900000001@\u00a71\u00a78662500\u00a750107000\u00a7Talnolor Hauptbahnhof");
-        settings.createWidget(new RequestParams(marktplatz, station, null));
+        // what the setup does with the picked trip
+        settings.createWidget(new RequestParams(Location.createLocation(from), Location.createLocation(to), null));
+        return widgetId;
+    }
+
+    private static void runUpdateJob() {
         // the system runs the widget update job the app enqueued
         Robolectric.buildService(WidgetUpdateJobService.class).create().get().onHandleWork(new Intent());
-        View widget = widgets.getViewFor(widgetId);
-        assertTrue(StartRunner.texts(widget), StartRunner.texts(widget).matches("(?s)Marktplatz\nTalnolor Hauptbahnhof\n.*\\d\\d:\\d\\d\n.*"));
+    }
+
+    private static void assertShowsTrip(int widgetId, String from, String to) {
+        View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
+        assertTrue(StartRunner.texts(widget), StartRunner.texts(widget).matches("(?s)" + from + "\n" + to + "\n.*\\d\\d:\\d\\d\n.*"));
     }
 }
